When the first page of the revenue list fails to load, the list stays null, exactly as it was before any request. The screen cannot tell "failed" from "still loading", and with no rows there is nothing to scroll for another attempt.

Let the screen observe what the list is doing: loading, loaded, empty, finished or failed, with the number of items held. Let it repeat a failed request. Coming back to the screen should request a failed first page again by itself. Recreating the view during the first request must not send a second one.

The revenue list has one observable, `revenueItemsView`, and its null value covers too many situations. It is null before any request, null while the first page is on its way, and null after that first page fails. An observer that receives null cannot know which of the three it is looking at. The two flags `canLoadMore` and `isLoading` do not help much, because they are plain `var`s meant for the scroll listener, and nothing is notified when they change.

The failure case is the one that hurts. When a request ends, `isLoading` goes back to false, and then `handleResult` gets a success handler and a `ResultHandler` for the failure. Whatever `ResultHandler` shows to the user, this class keeps no record that the page failed. With no first page there are no rows, so no scrolling can trigger another call. The fragment calls `loadRevenue(true)`, probably once per created view, so the user most likely has to leave the screen and open it again.

There is a second gap in the same function. The early return in `loadRevenue` only checks whether the list is non-null. If the view is recreated while the first request is still running, the list is still null, so the same call with true passes the check and launches another request. The comment on the flags says that `isLoading` blocks overlapping requests, but that holds only for the scroll listener, which reads the flag. `loadRevenue` itself never does.

I want one value that says what the list is doing, so I introduce a sealed `RevenueLoadState` and expose it as `loadStateView`. The cases are not requested, loading the first page, loading a next page, loaded, no revenue, end reached and failed. Each of them carries `itemCount`, because the main decision for a screen is whether to use the whole area or a row below existing items. `LiveData` also hands its current value to a new observer, so a recreated view learns the state at once.

The alternative that the code suggests is to turn `canLoadMore` and `isLoading` into `LiveData` and add a third flag for errors. I decide against it. Three independent flags allow combinations that mean nothing, such as loading and failed together, and the scroll listener reads the two existing ones as plain booleans. They stay public `var`s with the same names and starting values, and the new state stands beside them.

The difference between the first page and a later one comes from `revenueItemsMutable.value`, not from the `refresh` argument. Null means that no page has ever arrived, which is precisely the question. If some caller passes false before anything has loaded, the state still says `LoadingFirstPage`, and a failure is still recorded with `isFirstPage` true. An empty but non-null list means that a page did arrive and held nothing.

For failures I wrap the existing handler in a lambda. It first records the failed state and then calls the same `ResultHandler`, built with the same `refresh` value and cast to the same function type. The failure handling that exists today therefore still runs with the same input. Recording the state inside this lambda, instead of checking the result separately, means that the state follows whatever `handleResult` treats as a failure.

Take a first page that fails. Under the present lines the list is null before and after, `canLoadMore` is not touched by anything here, and an observer hears nothing new. Under the new lines the observer gets `LoadingFirstPage` and later `Failed` with `itemCount` 0 and `isFirstPage` true. If 10 items are held and the next page fails, the sequence is `LoadingNextPage(10)` and then `Failed` with `itemCount` 10 and `isFirstPage` false, while the 10 items stay in the list.

For successful pages I take the example from the comment in `onRevenueLoaded`. With 20 items held and a page of 10, the list becomes 30 and `canLoadMore` is true, as today, and the state becomes `Loaded(30)`. An empty page after that leaves 30 items, sets `canLoadMore` to false and gives `EndReached(30)`. An empty page with nothing held gives `NoRevenue`, which a screen can finally distinguish from a failure. I compute the joined list once, so that the posted list and the count cannot disagree.

Repeating a request gets its own function, `retryRevenue`. A screen could call `loadRevenue` directly, but it would have to choose the argument: true does nothing once a list exists, and false is the call meant for scrolling. `retryRevenue` reads `isFirstPage` from the failed state and passes it on as `refresh`, so a button needs no knowledge of paging. In any state other than `Failed` it does nothing.

A quick double tap needs care, because the state is set with `postValue` and reaches observers slightly later. After the first tap the value may still be `Failed` when the second tap comes in. `isLoading`, however, is set directly before the launch, so `retryRevenue` checks it first and the second tap is ignored. I keep `postValue` for every state change, since mixing it with direct assignment could let an older posted state overwrite a newer one.

In `loadRevenue` I add the `isLoading` check only for calls with true. That closes the gap for a view recreated during the first request. Calls with false still always send a request, as the function's comment promises. I limit it this way because `isLoading` is publicly writable, and a scroll listener that sets the flag itself before calling would otherwise be blocked for good. I have not confirmed whether any listener does so, and this choice makes the answer irrelevant.

Coming back to the screen is the natural moment to try again, for instance after the user has switched the network on. `onStart` already has a branch that runs only after a stop, so I call `retryRevenue` there when the list is still null. If the view was recreated in the meantime and has already called `loadRevenue(true)`, `isLoading` is true and no second request goes out. A failed later page is left alone in `onStart`, because its items are still there and scrolling can ask again.

A test should pin down the state sequence for a failed first page, a failed later page, a filled page, an empty first page and an empty later page, each with its `itemCount`. It should also check that `loadRevenue(true)` called twice during a pending first request reaches the use case once. For retries, it should show that `retryRevenue` sends nothing in the `Loaded` state, sends one request after a failure even when called twice, and that `onStart` after `onStop` repeats only a failed first page.

@@ -3,6 +3,9 @@
  * loadRevenue sets isLoading, calls the revenue use case and passes the result to handleResult
  * with DelegatingCoroutineExceptionHandler and ResultHandler. onRevenueLoaded appends each page
  * and clears canLoadMore on an empty one, and the scroll listener reads both flags.
+ * loadStateView tells the fragment what the list is doing: loading, loaded, empty, finished or
+ * failed. retryRevenue repeats a failed request, and onStart does so for a failed first page when
+ * the user comes back to the screen.
  * onReceiptAction either fetches a slip url into barcodeUrlView or starts a void payment.
  * openVoidPayment stores the data a later screen reads before it opens a deep link. Screen-view
  * tracking starts in init and is stopped and restarted by the lifecycle callbacks.
@@ -66,10 +69,19 @@
 
     /**
      * Null until the first page arrives; loadRevenue uses null to tell whether an initial refresh
-     * is still needed.
+     * is still needed, and the load state uses it to tell the first page from later ones.
      */
     private val revenueItemsMutable = MutableLiveData<List<ListItem>>(null)
     val revenueItemsView: LiveData<List<ListItem>> = revenueItemsMutable
+
+    /**
+     * What the list is doing. The list alone cannot say it: null stands for "not requested",
+     * "loading" and "failed" alike. Always changed with postValue, so the states arrive in order.
+     */
+    private val loadStateMutable =
+        MutableLiveData<RevenueLoadState>(RevenueLoadState.NotRequested)
+    val loadStateView: LiveData<RevenueLoadState> = loadStateMutable
+
     private val barcodeUrlEventMutable = MutableLiveData<Event<String>>(null)
     val barcodeUrlView: LiveData<Event<String>> = barcodeUrlEventMutable
 
@@ -83,22 +95,32 @@
 
     /**
      * canLoadMore and isLoading are read by PaginationScrollListener: paging stops after an empty
-     * page, and isLoading blocks overlapping requests.
+     * page, and isLoading blocks overlapping requests. loadRevenue(true) and retryRevenue check
+     * isLoading too.
      */
     var canLoadMore = true
     var isLoading = false
 
     /**
      * Example: the fragment's first call with true loads. After the view is recreated, the same
-     * call returns early because the list is non-null, while scroll calls with false always send a
-     * request.
+     * call returns early because the list is non-null or the first request is still running, while
+     * scroll calls with false always send a request.
      */
     fun loadRevenue(refresh: Boolean) {
-        // A refresh is skipped once the list has been loaded
-        if (refresh && revenueItemsMutable.value != null) return
+        // A refresh is skipped once the list has been loaded, and while a request is running
+        if (refresh && (revenueItemsMutable.value != null || isLoading)) return
         // Set before launching, so a scroll event that arrives during the request cannot start a
         // second one.
         isLoading = true
+
+        val heldItems = revenueItemsMutable.value
+        loadStateMutable.postValue(
+            if (heldItems == null) {
+                RevenueLoadState.LoadingFirstPage
+            } else {
+                RevenueLoadState.LoadingNextPage(heldItems.size)
+            }
+        )
 
         showLoading()
         viewModelScope.launch {
@@ -108,17 +130,34 @@
             showContent()
             isLoading = false
 
+            // A failure is recorded in the load state before its handler runs.
             result.handleResult(
                 DelegatingCoroutineExceptionHandler(
                     target = this@PelneLinRevenueViewModel,
                     kind = 1
                 ),
-                ResultHandler(
-                    refresh,
-                    this@PelneLinRevenueViewModel
-                ) as (ApiResult.Failure) -> Unit,
-            )
-        }
+                { failure: ApiResult.Failure ->
+                    onRevenueFailed()
+                    val failureHandler = ResultHandler(
+                        refresh,
+                        this@PelneLinRevenueViewModel
+                    ) as (ApiResult.Failure) -> Unit
+                    failureHandler(failure)
+                },
+            )
+        }
+    }
+
+    /**
+     * Repeats the request that failed last, for the first page as well as for a later one. Does
+     * nothing in any state other than Failed.
+     */
+    fun retryRevenue() {
+        // The posted loading state may not have replaced Failed yet, so a quick second call is
+        // stopped by isLoading.
+        if (isLoading) return
+        val failed = loadStateMutable.value as? RevenueLoadState.Failed ?: return
+        loadRevenue(refresh = failed.isFirstPage)
     }
 
     fun onReceiptAction(
@@ -190,8 +229,30 @@
     internal fun onRevenueLoaded(model: PosRevenueUIModel) {
         // Example: 20 items held and a page of 10 give 30, and paging stays on. An empty page
         // leaves the list unchanged and sets canLoadMore to false. A null list counts as empty.
+        val items: List<ListItem> = revenueItemsMutable.value.orEmpty() + model.earnings
         canLoadMore = model.earnings.isNotEmpty()
-        revenueItemsMutable.postValue(revenueItemsMutable.value.orEmpty() + model.earnings)
+        revenueItemsMutable.postValue(items)
+        loadStateMutable.postValue(
+            when {
+                model.earnings.isNotEmpty() -> RevenueLoadState.Loaded(items.size)
+                items.isEmpty() -> RevenueLoadState.NoRevenue
+                else -> RevenueLoadState.EndReached(items.size)
+            }
+        )
+    }
+
+    /**
+     * Records a failed page. The items already held stay, and canLoadMore is left alone, so
+     * scrolling can still ask for a later page again.
+     */
+    private fun onRevenueFailed() {
+        val items = revenueItemsMutable.value
+        loadStateMutable.postValue(
+            RevenueLoadState.Failed(
+                itemCount = items.orEmpty().size,
+                isFirstPage = items == null
+            )
+        )
     }
 
     /**
@@ -210,7 +271,8 @@
 
     /**
      * Set by onStop, so onStart restarts tracking only after a stop; the first onStart after
-     * construction does not repeat the start reported in init.
+     * construction does not repeat the start reported in init. The same condition limits the retry
+     * of a failed first page to a return to the screen.
      */
     private var screenViewStopped = false
 
@@ -218,6 +280,9 @@
         super.onStart(owner)
         if (screenViewStopped) {
             screenViewStopped = false
+            // Without a first page there is nothing to scroll, so coming back asks for it again.
+            // A later page that failed is left to scrolling or to an explicit retry.
+            if (revenueItemsMutable.value == null) retryRevenue()
             appConnect.screenTracker.viewStarted(
                 ScreenTrackingAttributes(
                     PelneLinRevenueViewModel::class.java.simpleName,
@@ -236,4 +301,43 @@
             )
         )
     }
+
+    /**
+     * The states of the revenue list. itemCount is the number of items held in that state, which
+     * tells whether a message needs the whole screen or a row below the items.
+     */
+    sealed class RevenueLoadState {
+
+        abstract val itemCount: Int
+
+        /** No page has been requested yet. */
+        object NotRequested : RevenueLoadState() {
+            override val itemCount: Int = 0
+        }
+
+        /** A request is running and no page has arrived before it. */
+        object LoadingFirstPage : RevenueLoadState() {
+            override val itemCount: Int = 0
+        }
+
+        /** A request is running while earlier pages are held. */
+        data class LoadingNextPage(override val itemCount: Int) : RevenueLoadState()
+
+        /** The last page brought items, and scrolling may bring more. */
+        data class Loaded(override val itemCount: Int) : RevenueLoadState()
+
+        /** The first page arrived empty. */
+        object NoRevenue : RevenueLoadState() {
+            override val itemCount: Int = 0
+        }
+
+        /** An empty page ended the paging after earlier pages had brought items. */
+        data class EndReached(override val itemCount: Int) : RevenueLoadState()
+
+        /** The last request failed; retryRevenue repeats it. */
+        data class Failed(
+            override val itemCount: Int,
+            val isFirstPage: Boolean
+        ) : RevenueLoadState()
+    }
 }
